When a product has no comments yet, the comments list still shows the total label above the empty list, reading "共0条评论". The label is shown whenever the response carries a "total" member, whatever its value. Some screens would rather hide the label in that case, as they already do when the total is missing. I'd like an opt-in way to ask the comments data source to hide the label when the total is zero. Existing screens that build the data source with just the fragment must keep today's behaviour exactly.

Today `parseResultData` looks only at whether the response object has a "total" member. If `commentObj.get("total")` is non-null, it makes `tvCommentsTotal` visible and sets its text to the fixed prefix, the total as a string, and the fixed suffix. Otherwise it sets the label to `View.GONE`. The value itself is never examined. An empty comment list with a total of 0 therefore gets a visible label reading "共0条评论", which adds nothing above an empty list. The only path that hides the label is a missing member.

This is a presentation choice, so it belongs with whoever builds the data source rather than being hard-coded for everyone. The fragment constructs this class with `GroupOnCommentsDataSource(this)`, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the fragment and a boolean. The boolean is stored in a public final field, `hideZeroTotal`, next to the existing public `fragment` field. The default is false, which keeps the current rendering. A caller that wants the label hidden passes true.

I considered always hiding the label for zero, which would be simpler. But it would silently change every screen that uses this source, and the header comment describes the label as simply shown or hidden by the response. I also considered a mutable setter, but the fragment builds the source once and the choice does not need to change afterwards. A constructor argument and a final field match how `fragment` is already handled.

In `parseResultData`, the existing `commentObj.get("total") != null` test gains a second condition. The label takes the visible branch only when the option is off, or when the total does not read as zero. When the option is on and the total is zero, control falls into the existing else branch. That branch already fetches the binding, runs the `getClass()` null check and sets `View.GONE`, so a zero total behaves exactly like a missing one and no new view code is needed. With the option off, the short-circuit skips `getAsString()` in the condition entirely. The default path then evaluates the same calls in the same order as now, including where any exception would surface.

Deciding what counts as zero needs a small private static helper, `isZeroTotal`. It trims the string and parses it with `Integer.parseInt`, returning true only for a result equal to 0 and false on `NumberFormatException`. Working from the string that `getAsString()` yields covers both a numeric JSON 0 and a quoted "0", because both come back as "0". A value that is not an integer keeps the label visible, as it is today, so the option never hides a label that used to show something meaningful. That includes "0.0" from a floating-point total and arbitrary text. A "-0" parses to 0 and would be hidden, which seems right.

Two examples. For a response whose "total" is 12, the label is visible and reads "共12条评论" today, and it still does with either setting of the option, because "12" does not parse to zero. For a response whose "total" is 0, today the label is visible with "共0条评论". Under the new code, a source built with `hideZeroTotal` false still shows that text. A source built with true sets the label to `View.GONE` and leaves its text untouched.

There is one edge case to note. If the server sends an explicit JSON null for "total", `get` returns a `JsonNull` rather than null, and `getAsString()` throws. That is already true on the visible path today. With the option on, the throw simply happens in the condition instead of after the visibility change. I am not changing that handling here, because it is a separate question from the zero case, and the default path is unaffected.

Comments have to follow the behaviour. The inline remark that only the presence of "total" is tested becomes true only by default, so I reword it to say so and add the zero rule under the option. The file header, which says the rest of the response is read only to show or hide the label, gains a sentence about the second constructor, so readers know the option exists. The new field gets a one-line comment, and the helper gets a comment explaining that non-numeric totals keep the label.

A test should pin down five cases. With the one-argument constructor, a total of 0 leaves the label visible with the zero text. With the option on, a numeric 0 and a string "0" both hide it. With the option on, a total of 12 shows "共12条评论". With the option on, a non-integer total such as "0.0" keeps the label visible. The missing-total case should still hide the label in both modes.

@@ -3,7 +3,9 @@
  * name that holds the list, and it turns that JSON array into comment models. It reads the rest of
  * the response object only to show or hide the fragment's comment-total label. Results are written
  * straight into the binding of the fragment given at construction, so that binding must exist when
- * a result arrives.
+ * a result arrives. A second constructor can ask for the label to be hidden when the response
+ * reports a total of zero, the same way it is hidden when the total is missing; the one-argument
+ * constructor keeps showing it for any total that is present.
  */
 package com.quatenix.groupon.ui.detail;
 
@@ -23,10 +25,17 @@
 
 public final class GroupOnCommentsDataSource extends BaseListRVDataSource {
     public final GroupOnDetailListFragment fragment;
+    // When true, a total that reads as zero hides the label just as a missing total does.
+    public final boolean hideZeroTotal;
 
     public GroupOnCommentsDataSource(GroupOnDetailListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public GroupOnCommentsDataSource(GroupOnDetailListFragment fragment, boolean hideZeroTotal) {
         super();
         this.fragment = fragment;
+        this.hideZeroTotal = hideZeroTotal;
     }
 
     @Override
@@ -34,9 +43,11 @@
         // A null or non-object payload returns without touching the label.
         if (data_slr != null && data_slr instanceof JsonObject) {
             JsonObject commentObj = data_slr.getAsJsonObject();
-            // Only the presence of "total" is tested, not its value; a total of 12 renders the
-            // label as the fixed prefix, 12, then the fixed suffix.
-            if (commentObj.get("total") != null) {
+            // By default only the presence of "total" is tested, not its value; a total of 12
+            // renders the label as the fixed prefix, 12, then the fixed suffix. With hideZeroTotal
+            // set, a total that reads as zero falls through to the branch that hides the label.
+            if (commentObj.get("total") != null
+                    && !(hideZeroTotal && isZeroTotal(commentObj.get("total").getAsString()))) {
                 GrouponDetailCommentBinding groupon_comment = fragment.binding;
                 // getClass() acts as a null check, so a missing binding throws here before any
                 // view is touched.
@@ -52,6 +63,17 @@
                 groupon_comment.getClass();
                 groupon_comment.tvCommentsTotal.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // A total counts as zero only when it parses as an integer equal to 0; anything that is not
+    // an integer, such as "0.0" or free text, keeps the label visible as before.
+    private static boolean isZeroTotal(final String total) {
+        try {
+            return Integer.parseInt(total.trim()) == 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
         }
     }
 
